The filter catalogue test only covers one situation: the preferences say category 0 with "Mojito" saved as the classic filter. Nothing checks that a fresh install with nothing saved still loads the same categories and defaults. Nothing checks that a second `initialize` hands back the catalogue already built, or that clearing the instance really rebuilds it. Nothing checks that the restored filter is the catalogue's own item. When the start listener never fires, the failure is also a bare assertion error with no explanation. The asset-driven catalogue is shared by several screens, so these cases deserve coverage.

Right now the single test writes two preference values with `commit()`: `BEAUTY_FILTER_CATE_MODE` set to 0 and `lastBeautyFilterNameClassic` set to "Mojito". It then calls `FilterManager.initialize`, waits through `awaitStart`, and checks three kinds of facts in one block. The first kind comes from the assets alone: category -2 is empty, category 3 holds Oops and Glam, category 2 holds LookAtMe and Retro, LookAtMe is locked, and Champagne's strength is 70. The second kind comes from the preferences: the current category is 0 and the current item is Mojito, which is also the selected item and carries the mojito thumbnail. The third is the fallback of category 1 to BarbiePink.

Because these are mixed together, the test cannot tell a regression in asset loading apart from a regression in preference restoring. It also says nothing about the first case a real user hits, which is an install where nothing has been saved yet.

The lifecycle of the static instance is also untested. `setUp` clears `FilterManager.instance` and notes that this makes `initialize` build a new catalogue. That implies the normal path, where the instance is already set, hands back the existing catalogue. Several screens probably call `initialize` and expect to share one selection, so I want that pinned down. I also want to pin down the opposite: once the instance is cleared, a second build produces a distinct manager that loads the same content and restores the same filter.

My plan is to pull the asset-only checks into a helper, `assertCatalogue`, and the preference writing into another, `savePreferences`. Then each scenario states only what is specific to it. The existing test keeps every assertion it has today. Its asset checks simply run through the helper, and its preference block shrinks to one call with the same two keys and values. The "commit() writes synchronously" comment moves onto the helper, where the `commit()` call now lives. That keeps the comment true rather than leaving it above a line that no longer commits anything.

I considered checking the asset catalogue inside `awaitStart` itself, since every caller waits there anyway. I decided against it. The adapter test also calls `awaitStart`, on its own manager, and it should not suddenly start asserting catalogue contents it never asked about. The helper stays a separate static method the adapter test can choose to call later.

I also considered asserting what category 0 and the current category fall back to when nothing is saved. Nothing in this file states those defaults, so guessing them would turn the test into a claim about behaviour I have not confirmed. The only default the file already relies on is BarbiePink for category 1, so the no-preferences test asserts that plus the full asset catalogue. For example, with the preferences cleared, `ids(manager.getItems(3))` must still be [Oops, Glam] and `ids(manager.getItems(2))` must still be [LookAtMe, Retro]. Those are exactly the values the Mojito test expects, which shows that the item lists do not depend on what was saved.

That test clears the preferences explicitly with `edit().clear().commit()` before initializing. Robolectric probably gives each test fresh preferences anyway, but saying "nothing is saved" in code makes the scenario independent of that.

Next is the singleton test. After loading with Mojito saved, a second `FilterManager.initialize(context)` must return the very same manager, checked with `assertSame`. Its current item must still be Mojito, so a second screen sees the first screen's selection rather than a reload.

The rebuild test starts a first manager and waits for it. It then sets `FilterManager.instance` to null, exactly as `setUp` does, initializes again and waits on the second manager. That second wait follows the same pattern as the screens: the listener is set on a fresh manager while its JSON is loading, so `awaitStart` works the same way as for the first. The test asserts the two managers differ via `assertNotSame`, which needs a new static import next to the other Assert imports. It then runs `assertCatalogue` on the second manager and checks that Mojito is restored again. I deliberately do not call `awaitStart` a second time on an already-started manager. Whether a listener set after start fires is not something this file establishes, and the helper would then wait about 5 s and fail.

In the existing test I also sharpen the restore check. Today it asserts that the current item is the selected item, but not that it is the catalogue's own entry. A restore that built a detached `FilterVo` named Mojito would pass. Adding `assertSame(current, manager.findItem("Mojito", false))` closes that gap. It fits how the test already calls `findItem` with `false` for LookAtMe and Champagne.

Finally, `awaitStart` ends with `assertTrue(started[0])`. After its 500 rounds of idling and 10 ms sleeps, roughly 5 s, a listener that never fired produces an AssertionError with no message. That is the case for both this test and the adapter test. With the change, the same failure reads "start listener did not fire within about 5 s", which points straight at the loading rather than at some unnamed boolean. The signature stays the same, so the adapter test's `FilterManagerTest.awaitStart(presets)` call still compiles and behaves the same when the listener fires. The only difference a caller notices is this message on failure. The comment above the loop still describes it correctly.

What the new cases pin down, taken together: asset contents are the same with and without saved preferences, BarbiePink is the category-1 fallback in both, `initialize` is idempotent while the instance is set, and a cleared instance leads to a genuinely new but equivalent catalogue. The restored filter is also identical to the one `findItem` returns.

@@ -7,6 +7,7 @@
 package beauty.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(started[0]);
+        assertTrue("start listener did not fire within about 5 s", started[0]);
     }
 
     static List<String> ids(List<FilterVo> items) {
@@ -69,18 +70,19 @@
         return ids;
     }
 
-    @Test
-    public void loadsItsCategoriesFromTheAssetsAndRestoresTheSavedFilter() throws Exception {
-        // commit() writes synchronously, so the saved category and filter are in place before
-        // initialize reads them.
+    /**
+     * Saves the category and classic filter the way the filter screen does. commit() writes
+     * synchronously, so they are in place before initialize reads them.
+     */
+    static void savePreferences(Context context, int category, String classicFilter) {
         context.getSharedPreferences("pictail_pref", Context.MODE_PRIVATE).edit()
-                .putInt("BEAUTY_FILTER_CATE_MODE", 0)
-                .putString("lastBeautyFilterNameClassic", "Mojito")
+                .putInt("BEAUTY_FILTER_CATE_MODE", category)
+                .putString("lastBeautyFilterNameClassic", classicFilter)
                 .commit();
+    }
 
-        FilterManager manager = FilterManager.initialize(context);
-        awaitStart(manager);
-
+    /** The parts of the catalogue that come from the assets alone, whatever the preferences hold. */
+    static void assertCatalogue(FilterManager manager) {
         // Category -2 has no items.
         assertEquals(List.of(), ids(manager.getItems(-2)));
         assertEquals(List.of("Oops", "Glam"), ids(manager.getItems(3)));
@@ -88,14 +90,65 @@
         assertTrue(manager.findItem("LookAtMe", false).isLocked());
         // Champagne's strength is loaded as 70.
         assertEquals(70, manager.findItem("Champagne", false).getStrength());
+    }
+
+    @Test
+    public void loadsItsCategoriesFromTheAssetsAndRestoresTheSavedFilter() throws Exception {
+        savePreferences(context, 0, "Mojito");
+
+        FilterManager manager = FilterManager.initialize(context);
+        awaitStart(manager);
+
+        assertCatalogue(manager);
 
         assertEquals(0, manager.getCurrentCategory());
         FilterVo current = manager.getCurrentItem();
         assertEquals("Mojito", current.getId());
         assertSame(current, manager.getSelectedItem());
+        // the restored filter is the catalogue's own item, not a copy
+        assertSame(current, manager.findItem("Mojito", false));
         // getPosition holds the filter's thumbnail drawable id.
         assertEquals(R.drawable.c_filter_thumb_mojito, current.getPosition());
         // the other categories fall back to their defaults
         assertEquals("BarbiePink", manager.getCategory(1).getCurrentItem().getId());
     }
+
+    @Test
+    public void loadsTheSameCategoriesWhenNothingIsSaved() throws Exception {
+        // a fresh install: neither a category nor a filter has been saved yet
+        context.getSharedPreferences("pictail_pref", Context.MODE_PRIVATE).edit().clear().commit();
+
+        FilterManager manager = FilterManager.initialize(context);
+        awaitStart(manager);
+
+        assertCatalogue(manager);
+        assertEquals("BarbiePink", manager.getCategory(1).getCurrentItem().getId());
+    }
+
+    @Test
+    public void initializeReturnsTheCatalogueThatIsAlreadyBuilt() throws Exception {
+        savePreferences(context, 0, "Mojito");
+        FilterManager manager = FilterManager.initialize(context);
+        awaitStart(manager);
+
+        // A second screen asking for the catalogue gets the one already loaded, selection included.
+        FilterManager again = FilterManager.initialize(context);
+        assertSame(manager, again);
+        assertEquals("Mojito", again.getCurrentItem().getId());
+    }
+
+    @Test
+    public void rebuildsTheCatalogueOnceTheInstanceIsCleared() throws Exception {
+        savePreferences(context, 0, "Mojito");
+        FilterManager first = FilterManager.initialize(context);
+        awaitStart(first);
+
+        FilterManager.instance = null;
+        FilterManager second = FilterManager.initialize(context);
+        awaitStart(second);
+
+        assertNotSame(first, second);
+        assertCatalogue(second);
+        assertEquals("Mojito", second.getCurrentItem().getId());
+    }
 }
